Every time the cheers list is opened it fetches page 1 again and replaces everything stored for the race, even if several pages were loaded a moment ago. A fan returning to the list loses the pages already scrolled through and spends a request on messages the device already has. Callers should be able to ask for the list to open on the messages already stored for the race, with further pages still loading from where the stored ones end. If nothing usable is stored, it should refresh as usual. Callers that don't ask for this must see no difference.

The mediator overrides `load` and says nothing about what should happen when a list is first opened. Paging then uses its default for a `RemoteMediator`, which is to launch an initial refresh. A refresh maps to page 1, and the class comment states that it replaces the race's rows. So the table holds messages between visits, but each visit starts by throwing them away. The storage is there and the paging source reads from it; what is missing is a way for the caller to say that the stored rows are good enough to start with.

Paging already has a hook for this decision: `initialize`, which returns either `LAUNCH_INITIAL_REFRESH` or `SKIP_INITIAL_REFRESH`. I will override it and drive it with a constructor parameter, `reuseStored`, that is false by default. The tempting alternative is to return early from the `REFRESH` branch in `load` when rows exist. That would be wrong, because `load` receives the same load type for the opening refresh and for one the user asks for by pulling down. Short-circuiting there would leave an explicit refresh doing nothing. With `initialize`, an explicit refresh still reaches page 1.

I also considered an age limit, skipping only when the rows are recent. The statements I am working with carry no time of storing, and adding one would mean changing the stored format for a small convenience. A plain switch leaves the freshness choice to the screen, which can always trigger a refresh itself. The documentation should say clearly that newer messages wait for that refresh.

The condition for skipping needs care. Checking that `cheer_message` has some row for the race is not quite enough, since an append finds its next page through the key of the last item shown. Rows that arrived by some other route, such as a message the user just sent, would probably have no key, and a list opened on those alone would stop growing. So I look for a row in `message_remote_keys` that belongs to one of the race's messages. That shows a page load has stored something for this race. It doesn't prove that every row has a key, but a last item without one is handled by `load` exactly as it is now.

Take participant 7 in race 42, with pages 1 and 2 stored and the messages of page 2 carrying next key "3". Today, opening the list asks the API for page 1 and replaces both pages, so the reader is back to one page. With `reuseStored` set to true, `initialize` finds race 42, finds a key for one of its messages and skips the refresh. Both pages come from the table, and reaching the end makes the append ask for page 3. If race 42 has no stored messages, the key query yields no row and page 1 is fetched as it is now.

The race lookup now sits inline in `load`, and `initialize` needs the same answer. I will move it into a private `findRaceId` and call it from both, so the two can't drift apart. The call in `load` stays inside the `try`, and a missing race still returns success with the end of pagination reached. In `initialize` a missing race leads to the ordinary refresh, which then gives that same result. One joined query could answer the whole question in `initialize`, but it would repeat the participant lookup in a second form.

A database failure in `initialize` has no result type to travel in, and letting it escape would break the flow that collects the list. I will catch it and fall back to launching the refresh. `load` begins with the same race lookup, so a lasting failure surfaces there, where results can carry an error. The flag is checked before any of this, so a caller that leaves it out runs no extra query and gets the value Paging would have used anyway.

The view model constructs this class with three positional arguments: the participant id, the API and the database. Putting the new parameter last with a default keeps that call compiling and keeps its behaviour. One matter still has to be checked: after a long gap, new messages push older ones down, so page 3 may repeat some that are already stored. That can already happen during a long session, and how it ends depends on the insert's conflict handling, but reuse makes the overlap more likely.

Tests should pin down the decision first: the flag off with stored pages launches a refresh, the flag on with stored pages skips it, and the flag on launches it for an empty race, for a race whose messages have no keys and for an unknown participant. A further case should store keys for a different race only and expect a refresh, because the query has to be scoped to the race. Finally, an append after a skipped refresh should request the page named by the last item's key, and an explicit refresh with the flag on should still request page 1.

@@ -4,6 +4,7 @@
  * participant row and asks the API for a 1-based page. In one write transaction it clears the race
  * on refresh, inserts the messages and records for each message the page before and the page
  * after. An append reads the next page number back from the key of the last item shown.
+ * Opening the list starts with a refresh, unless the caller asks to reuse the pages already stored.
  */
 package app.data.paging
 
@@ -20,13 +21,34 @@
  * The fan hub's cheers mediator: loads the messages of participant [participantId]'s race from the
  * backend a page at a time into the cheer_message table (a refresh replaces the race's rows), with
  * each message's next page kept in message_remote_keys.
+ *
+ * With [reuseStored] the list opens on the messages an earlier load stored for the race, and appends
+ * go on from there. Newer messages then wait for an explicit refresh. If no loaded page is stored,
+ * the list refreshes on opening as it does without the option.
  */
 @OptIn(ExperimentalPagingApi::class)
 class CheerMessageRemoteMediator(
     private val participantId: Long,
     private val api: MibenixMessagesApi,
     private val db: EventDatabase,
+    private val reuseStored: Boolean = false,
 ) : RemoteMediator<Int, MibenixMessage>() {
+
+    override suspend fun initialize(): InitializeAction {
+        if (!reuseStored) return InitializeAction.LAUNCH_INITIAL_REFRESH
+        return try {
+            val raceId = findRaceId()
+            if (raceId != null && hasStoredPage(raceId)) {
+                InitializeAction.SKIP_INITIAL_REFRESH
+            } else {
+                InitializeAction.LAUNCH_INITIAL_REFRESH
+            }
+        } catch (e: Exception) {
+            // There is no error result to return here. The refresh starts with the same race lookup,
+            // so a lasting database failure is reported from load.
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MibenixMessage>): MediatorResult {
         val page = when (loadType) {
@@ -38,12 +60,7 @@
                 ?: return MediatorResult.Success(endOfPaginationReached = state.lastItemOrNull() != null)
         }
         return try {
-            val raceId = performSuspending(db, true, false) { connection ->
-                connection.prepare("SELECT race_id FROM participant WHERE id = ?").use {
-                    it.bindLong(1, participantId)
-                    if (it.step()) it.getLong(0) else null
-                }
-            } ?: return MediatorResult.Success(endOfPaginationReached = true)
+            val raceId = findRaceId() ?: return MediatorResult.Success(endOfPaginationReached = true)
             val collection = api.getMessages(raceId, page, state.config.pageSize)
             // For example, page 3 with a next link gives next "4". Without a link, next stays null
             // and ends pagination.
@@ -75,6 +92,22 @@
         }
     }
 
+    private suspend fun findRaceId(): Long? = performSuspending(db, true, false) { connection ->
+        connection.prepare("SELECT race_id FROM participant WHERE id = ?").use {
+            it.bindLong(1, participantId)
+            if (it.step()) it.getLong(0) else null
+        }
+    }
+
+    private suspend fun hasStoredPage(raceId: Long): Boolean = performSuspending(db, true, false) { connection ->
+        // Looks for a key and not just a message, because an append cannot go on from messages that
+        // have no key.
+        connection.prepare("SELECT 1 FROM message_remote_keys WHERE messageId IN (SELECT id FROM cheer_message WHERE race_id = ?) LIMIT 1").use {
+            it.bindLong(1, raceId)
+            it.step()
+        }
+    }
+
     private suspend fun nextKey(last: MibenixMessage): String? = performSuspending(db, true, false) { connection ->
         connection.prepare("SELECT * FROM message_remote_keys WHERE messageId = ?").use {
             it.bindText(1, last.id.toString())
